The value entry step in self-registration forgets what the driver typed. Whenever its view is built again, for example after going on to the next step and pressing back, or when the activity saves and restores its state, the field is refilled from the originally stored value. The driver's edits are lost and the cursor sits at the start. The field should show what the driver last left in it, without the prefix and with the same mask as before, and the cursor should be at the end. A step given a different field should still start from that field's own stored value.

Today onCreateView always fills the field the same way. It takes config.value, strips config.prefix from the front when the value starts with it, attaches FormattingTextWatcher for masked Int or Phone fields, and calls valueEdit.setText(value). No state of what the user typed is kept anywhere in the fragment apart from the live EditText and rawValue/formattedValue, which the watcher keeps only while the view exists.

The cause of the loss is that onCreateView runs more than once per fragment instance. When a registration step is replaced and put on the back stack, the fragment object survives but its view is destroyed. Coming back builds a new view, and the new view starts from config.value again. The Bundle argument savedInstanceState is passed in but never read, and the fragment never writes anything into it. So a driver who corrected a phone number, moved on, and came back sees the old number.

A concrete case: prefix "+7", config.value "+7123", and a masked Phone field. Now the field first shows "123" run through the mask. The driver types until rawValue holds "1234567" and goes forward, then returns, and the field shows the masked "123" again with the cursor at position 0. After the change, the text the driver left is remembered as "1234567", fed through setText with the watcher attached so it is masked exactly as before, and the cursor is placed at the end of the masked text.

I keep the remembered text in a new package field, enteredText. It is null until the view has been torn down once, and it holds text in the same form the initial path feeds to setText: the prefix is already gone, and for masked fields the value is unmasked. That form matters. If I stored the formatted field text of a masked field and passed it back through setText, FormattingTextWatcher would get text that already carries mask characters, and I cannot be sure it formats that cleanly. The initial path hands it plain text, namely config.value minus the prefix. So for masked fields I store rawValue, which the watcher keeps in step with the field and which is therefore probably prefix-free, as the prefix never enters the EditText. For unmasked fields no watcher maintains rawValue, so I read valueEdit.getText() directly. A small helper, currentFieldText, makes that choice and falls back to enteredText when no view has been built.

The masked check now appears in two places: where the watcher is attached, and where the current text is read. So I pull the existing condition, a non-empty config.mask together with type Int or Phone, into isMasked() and use it in both. The prefix stripping also moves into its own method, initialFieldText, because the value now comes from one of two sources. Its behaviour is unchanged, and the example comment about "+7" and "+7123" moves with it.

I capture the text in onDestroyView, the moment the view goes away while the fragment stays. I also write it in onSaveInstanceState under a fixed key, so the text survives when the activity is recreated. On the way in, onCreateView reads the bundle only when enteredText is still null, so text remembered in memory wins over an older bundle. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case valueEdit still refers to the old view, whose text and rawValue are unchanged since enteredText was read from them, so either source gives the same answer. Before any view exists, currentFieldText returns enteredText, which may be null, and then nothing is written.

Restoring from the bundle only helps if the host gives the fragment its config again before onCreateView. Every path in onCreateView depends on config, and the fragment cannot rebuild it. From the registration activity I know the fragment is created with new ValueInputFragment() and then setConfig. Whether the activity recreates its steps that way after a restart still has to be checked. The bundle does no harm either way.

An empty string must count as real input. If the driver clears the field and comes back, the field should stay empty rather than jump back to config.value. That is why restored is tested as enteredText != null and not with TextFormat.isEmptyText. For a masked field whose rawValue is "", enteredText becomes "", and the field comes back empty.

setConfig needs one adjustment. If a fragment instance is ever handed a different FieldConfig, text left for the previous field must not appear in the new one. So setConfig clears enteredText when the config reference changes. Passing the same config again keeps the text. In the normal flow setConfig runs once on a fresh fragment, enteredText is null already, and nothing changes.

The cursor moves to the end only for restored text. For the first fill I keep today's setText behaviour so that the initial step looks exactly as it does now. A driver returning to a step is almost always continuing an edit, so the end of the text is the natural place. setSelection uses the length of valueEdit.getText() after setText, which for masked fields is the formatted length, so the position is always in range.

Other parts of onCreateView keep their order: the prefix view, keyboard type, hint, ReadyButtonWatcher, the caption and both buttons. ReadyButtonWatcher is still attached before setText, so it sees the restored text just as it saw the initial one, and the ready button state should reflect the restored value. I update the comment at the watcher attachment to say that the restored value is masked the same way. I also add a sentence to the class header about what now survives. onResume still requests focus on every resume.

A test should pin down four things. First, a fragment brought back from the back stack shows the text typed before leaving. Second, a masked Phone field with prefix "+7" and value "+7123", edited so rawValue is "1234567", comes back with rawValue "1234567" and the cursor at the end. Third, a cleared field stays empty on return. Fourth, with a fresh fragment and no saved state, the field shows "123" for the same config with the cursor at the start, exactly as today.

@@ -3,7 +3,9 @@
  * supply before onCreateView runs. The view shows the optional prefix beside the field, picks a
  * numeric or phone keyboard, and strips the prefix from the stored value. For masked Int or Phone
  * fields it attaches FormattingTextWatcher, which keeps rawValue and formattedValue in step with
- * the text. ValueCancelListener and ValueReadyListener handle the buttons.
+ * the text. Text the user enters is kept when the view is rebuilt or the state is saved, so
+ * returning to the step shows it again. ValueCancelListener and ValueReadyListener handle the
+ * buttons.
  */
 package ru.calbeto.taxi.driver.fields;
 
@@ -26,6 +28,15 @@
      */
     String rawValue = "";
     String formattedValue = "";
+
+    static final String STATE_ENTERED_TEXT = "value_input_entered_text";
+
+    /**
+     * Text the user left in the field when the view was last destroyed or the state was saved,
+     * without the prefix and, for masked fields, without the mask. Null until then, in which
+     * case the field starts from config.value.
+     */
+    String enteredText = null;
 
     TextView prefixText;
     View prefixContainer;
@@ -70,27 +81,29 @@
 
         valueEdit.addTextChangedListener(new ReadyButtonWatcher(this));
 
-        String value = config.value;
-
-        // remove prefix
-        if ((!TextFormat.isEmptyText(config.prefix))
-            && (!TextFormat.isEmptyText(value))
-            && (value.startsWith(config.prefix)))
+        if (enteredText == null && savedInstanceState != null)
         {
-            // For example, prefix "+7" and stored value "+7123" leave "123" in the field, since
-            // the prefix is already shown separately.
-            value = value.substring(config.prefix.length());
+            enteredText = savedInstanceState.getString(STATE_ENTERED_TEXT);
         }
 
-        if ((!TextFormat.isEmptyText(config.mask))
-            && (config.type == FieldType.Int || config.type == FieldType.Phone))
+        // Text the user already entered on this step wins over the stored value, so coming back
+        // to the step does not throw the edits away. An empty text counts as entered.
+        boolean restored = (enteredText != null);
+        String value = restored ? enteredText : initialFieldText();
+
+        if (isMasked())
         {
-            // The watcher is attached before setText, so the initial value is masked and rawValue
-            // is filled right away.
+            // The watcher is attached before setText, so the initial or restored value is masked
+            // and rawValue is filled right away.
             valueEdit.addTextChangedListener(new FormattingTextWatcher(this));
         }
 
         valueEdit.setText(value);
+        if (restored)
+        {
+            // Continue where the user stopped instead of at the start of the text.
+            valueEdit.setSelection(valueEdit.getText().length());
+        }
 
         textView = (TextView) content.findViewById(R.id.tvCaption);
         textView.setText(config.caption);
@@ -106,6 +119,8 @@
 
     public void setConfig(FieldConfig config)
     {
+        // A different field starts from its own stored value, not from text left for the old one.
+        if (this.config != config) enteredText = null;
         this.config = config;
     }
 
@@ -117,4 +132,53 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        enteredText = currentFieldText();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String text = currentFieldText();
+        if (text != null) outState.putString(STATE_ENTERED_TEXT, text);
+    }
+
+    /**
+     * The stored value as it should appear in the field. The prefix is already shown separately,
+     * so for example prefix "+7" and stored value "+7123" leave "123" in the field.
+     */
+    String initialFieldText()
+    {
+        String value = config.value;
+
+        if ((!TextFormat.isEmptyText(config.prefix))
+            && (!TextFormat.isEmptyText(value))
+            && (value.startsWith(config.prefix)))
+        {
+            value = value.substring(config.prefix.length());
+        }
+        return value;
+    }
+
+    boolean isMasked()
+    {
+        return (!TextFormat.isEmptyText(config.mask))
+            && (config.type == FieldType.Int || config.type == FieldType.Phone);
+    }
+
+    /**
+     * The text to show again when the view is rebuilt, in the same form setText receives on the
+     * first fill: without the prefix, and unmasked for masked fields.
+     */
+    String currentFieldText()
+    {
+        if (valueEdit == null) return enteredText;
+        if (isMasked()) return rawValue;
+        return valueEdit.getText().toString();
+    }
+
 }
